The scheduler can add ads and change their weight, but it cannot forget one. Dropping an ad today means setting its weight to 0. It then stays in all four lists and in the stored preferences for good, and it comes back on every later run. Nothing can clear the stored list either, because saving an empty list leaves the old value in place. Callers need a way to remove one ad by name and a way to clear every ad. Both must reach the persisted list as well, so a removed ad does not reappear after a restart.

The scheduler keeps four lists of AdInfo. Three of them, firstAdList, secondAdList and thirdAdList, live only in memory. The fourth, loadedAdList, is filled lazily from a JSON object under SERVICE_AD_LIST_KEY and is written back by saveAdList after every addOrUpdateAd. Entries are only ever created or re-weighted. Nothing in the class takes an entry out of a list or out of storage.

The only way to retire an ad today is to call addOrUpdateAd with weight 0. sortAdInfoList then filters the entry out of what the getters return, since it keeps only entries whose getWeight() is above zero. The entry itself stays, though. The test sequence in the program shows the effect: adding "A" with 1, "B" with 3, "A" with 2 and "Off" with 0 stores name-to-weight pairs A:2, B:3 and Off:0. A fresh AdScheduler reading getLoadedAdList afterwards loads all three entries, including Off with weight 0. Every retired ad therefore lingers in preferences and is parsed again on each run. A weight of 0 cannot be told apart from an ad that was removed on purpose.

A second obstacle sits in saveAdList. Its guard only writes when the list is non-empty, and the comment states the intent: an empty list writes nothing, so the stored value is kept. That is harmless while addOrUpdateAd is the only caller, because that method always adds or updates an entry before saving. A removal path could empty the list, though, and the guard would then leave the last stored object untouched. The next getLoadedAdList would load the removed ads straight back.

I want two public operations. removeAd(String) drops every entry with that name from all four lists and persists the result. It returns whether anything was removed, so callers can tell a real removal from an unknown name. clearAllAds() empties all four lists and deletes the stored object. Both names are new, so nothing that callers use today changes.

removeAd has to touch the stored list even when nothing has loaded it in this process yet. If an earlier run saved A and B and the first call in this run is removeAd("A"), loadedAdList is still empty. Taking "A" out of an empty list changes nothing, and the stored A would survive. So removeAd needs the same load-before-change step that addOrUpdateAd already performs with its isEmpty check and loadAdList(). That check now appears in getLoadedAdList, in addOrUpdateAd and in the new method. I move it into a small private ensureLoadedAdList and call it in all three places. Its behaviour is identical: when preferences hold nothing, the list stays empty and the next call reads preferences again, as the comment in getLoadedAdList already says.

Removal itself goes through a private helper that walks the list with an Iterator and removes every entry whose name equals the given one. The class already imports java.util.Iterator for parsing the JSON keys. addOrUpdateAd never creates duplicates, and JSON keys are unique, so normally there is at most one match per list. Removing all matches costs nothing and makes the method do what its name says if a duplicate ever slips in. The helper returns true when it removed at least one entry. removeAd combines the results from all four lists for its return value.

removeAd only saves when the loaded list actually changed. Removing a name that exists only in memory, or nowhere, then causes no write to preferences. When the loaded list does change, it is written back through saveAdList like every other mutation, and the JSON format stays name-to-weight pairs as before. Stored data from older runs keeps loading unchanged.

For the empty case I change saveAdList instead of having the new methods call preferences directly. When the list is empty, it now removes SERVICE_AD_LIST_KEY through the editor's remove and apply. Otherwise it puts the JSON string as before. I prefer this to an explicit delete inside removeAd and clearAllAds. It keeps the rule "the stored value mirrors loadedAdList" in one place. Existing behaviour does not change, because addOrUpdateAd always saves a non-empty list. I rewrite the comment above the guard, since "the previously stored value is kept" would otherwise be false.

I also considered writing an empty JSON object "{}" for the empty case. loadAdList would parse that into an empty list just as well. Removing the key is cleaner, though: it matches the "missing or empty stored value gives an empty list" path that loadAdList already has, and it leaves nothing behind in the preferences file.

clearAllAds clears the three in-memory lists and loadedAdList, then calls saveAdList with the now-empty loaded list. Under the new guard that deletes the stored key. It does not need to load from preferences first, because the goal is to drop everything regardless of what was stored. After clearAllAds, getLoadedAdList checks preferences again, finds no value and returns an empty list.

resetAllLists stays as it is. It resets entries in place through AdInfo and keeps them in the lists, which is a different operation from removal. The defaultWeight handling and sortAdInfoList are untouched as well. After a removal, the totals stamped on the remaining shared AdInfo objects are recomputed on the next getter call, because sortAdInfoList recomputes them each time from the current list. I also extend the class header comment to describe the two new operations next to addOrUpdateAd.

With the test sequence above followed by removeAd("Off"), all four lists lose Off, removeAd returns true, and the stored object holds only A:2 and B:3. getFirstAdList then returns A and B, as it does today, because Off was already filtered by its zero weight. A new AdScheduler's getLoadedAdList now loads two entries instead of three. removeAd("Z") returns false and writes nothing. Removing A and then B leaves loadedAdList empty, so saveAdList deletes the key, and a new scheduler's getLoadedAdList returns an empty list. Under the present code the emptied list would never have been written.

Edge cases remain. A save failure is still only logged, and the in-memory lists keep the removal, which matches how addOrUpdateAd already treats failures. The catch comment stays true. A removal that empties loadedAdList means the next getter reads preferences again. Since the key is gone, that read yields nothing, so removed ads cannot reappear that way. Calling addOrUpdateAd after clearAllAds behaves like a first run: it finds no stored value, adds the new entry and saves a one-entry object.

A test should pin down several things. removeAd returns true for a present name and false for an unknown one. The removed ad is absent from getFirstAdList, getSecondAdList and getThirdAdList. A fresh AdScheduler no longer loads the ad. Removing the last stored ad, or calling clearAllAds, leaves a fresh scheduler with an empty getLoadedAdList. A removal on a scheduler that has not loaded yet must still take the ad out of storage. Finally, the existing sequence of adds and the restore through a new instance has to keep producing exactly what it produces today.

@@ -2,6 +2,8 @@
  * Tracks ads by name and weight in three in-memory lists plus a fourth list that mirrors a JSON
  * object stored in SharedPreferences. addOrUpdateAd inserts a new entry or updates the weight of
  * an existing one in all four lists, then writes the fourth list back as name-to-weight pairs.
+ * removeAd drops every entry with a name from all four lists and writes the fourth list back;
+ * clearAllAds empties every list and deletes the stored object.
  * Each getter returns a new list holding only the positive-weight entries, after stamping every
  * entry with the totals and sorting by AdInfo's natural order. setDefaultWeight should be called
  * before the getters, because entries that use the default weight add it to the total.
@@ -63,9 +65,7 @@
     public ArrayList<AdInfo> getLoadedAdList() {
         // If preferences hold nothing, the list stays empty and preferences are read again on
         // every call.
-        if (loadedAdList.isEmpty()) {
-            loadedAdList.addAll(loadAdList());
-        }
+        ensureLoadedAdList();
         return sortAdInfoList(loadedAdList);
     }
 
@@ -91,12 +91,38 @@
             thirdAdList.add(new AdInfo(pAdName, pWeightVal));
         }
         // The stored list is read first, so saving below keeps the ads of an earlier run.
-        if (loadedAdList.isEmpty()) {
-            loadedAdList.addAll(loadAdList());
-        }
+        ensureLoadedAdList();
         if (isAdAbsent(loadedAdList, pAdName, pWeightVal)) {
             loadedAdList.add(new AdInfo(pAdName, pWeightVal));
         }
+        saveAdList(loadedAdList);
+    }
+
+    // Removes the ad from all four lists; returns true when any list held it
+    public boolean removeAd(String pAdName) {
+        LogUtil.info(TAG, "removeAd:" + pAdName);
+
+        boolean removed = removeAdByName(firstAdList, pAdName);
+        removed |= removeAdByName(secondAdList, pAdName);
+        removed |= removeAdByName(thirdAdList, pAdName);
+        // The stored list is read first, so an ad saved by an earlier run can be removed even
+        // before anything else has loaded it.
+        ensureLoadedAdList();
+        if (removeAdByName(loadedAdList, pAdName)) {
+            removed = true;
+            // Only a change to the stored list is written; an emptied list deletes the stored value.
+            saveAdList(loadedAdList);
+        }
+        return removed;
+    }
+
+    // Empties all four lists and deletes the stored ads
+    public void clearAllAds() {
+        LogUtil.info(TAG, "clearAllAds");
+        firstAdList.clear();
+        secondAdList.clear();
+        thirdAdList.clear();
+        loadedAdList.clear();
         saveAdList(loadedAdList);
     }
 
@@ -110,6 +136,20 @@
             }
         }
         return true;
+    }
+
+
+    // Removes every entry with this name; returns true when at least one was removed
+    private boolean removeAdByName(ArrayList<AdInfo> pAdList, String pAdName) {
+        boolean removed = false;
+        Iterator<AdInfo> iterator = pAdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(pAdName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -183,10 +223,14 @@
                 jsonObject.put(adInfo.getName(), adInfo.getWeight());
             }
 
-            // An empty list writes nothing, so the previously stored value is kept.
+            // An empty list deletes the stored value, so removed ads do not come back on the
+            // next load.
             if (pList != null && !pList.isEmpty()) {
                 LogUtil.debug(TAG, "saveOrderIDList s==" + jsonObject.toString());
                 AppPreferences.getPreferences().edit().putString(SERVICE_AD_LIST_KEY, jsonObject.toString()).apply();
+            } else {
+                LogUtil.debug(TAG, "saveAdList: removing stored list");
+                AppPreferences.getPreferences().edit().remove(SERVICE_AD_LIST_KEY).apply();
             }
         } catch (Exception e) {
             // Failures are only logged, and the in-memory list keeps its changes even when the
@@ -196,6 +240,14 @@
 
         }
 
+    }
+
+
+    // Fills the stored list from preferences while it is still empty
+    private void ensureLoadedAdList() {
+        if (loadedAdList.isEmpty()) {
+            loadedAdList.addAll(loadAdList());
+        }
     }
 
 
